Setup and drawing in OutlineTextView repeat themselves. All three constructors carry their own super call and initialisation, the outline colour and width are put on the paint in two separate places, and onDraw mixes the stroke pass with a saved text colour that nothing in between alters. Anyone adjusting the outline has to keep these copies in step. Each of these rules should be stated once, and attribute reading, paint setup and the outline pass should be readable separately. This is a tidy-up only: constructors, public fields, defaults and what appears on screen must stay exactly as they are.

The three constructors differ only in which super constructor they reach, and each then calls initAttrs with whatever attributes it has. The one-argument form passes null, the others pass attrs. initAttrs does two unrelated jobs: it reads the colour and width from the styled attributes when there are any, and it builds the stroke paint. Its name covers only the first. Finally, setColor(outlineColor) and setStrokeWidth(outlineWidth) occur both at the end of initAttrs and again in onDraw just before drawText.

The copies agree today, so nothing is drawn wrongly. The cost comes with the next change. A new outline property that has to reach the paint would need adding in both places, and forgetting the one in onDraw would mean that later writes to the field do nothing. I want one place that carries the fields over to the paint, and one constructor that does the work.

For the constructors, the obvious trap is delegating from two arguments to three with a zero for defStyleAttr. TextView's two-argument constructor passes android.R.attr.textViewStyle as the default style attribute, and AppCompatTextView does the same. A zero would silently drop the theme's text view style for every instance inflated from a layout. So the two-argument form has to hand over android.R.attr.textViewStyle explicitly, with a comment saying why. The one-argument form can then delegate with null attributes, which is what the superclass does for itself.

It is tempting to drop the colour and width from the setup step altogether, since onDraw sets them again anyway. I decide against it, because outlinePaint is a public field: code that reads it before the first draw gets the configured colour and width today, and would get Paint's defaults instead. Dropping them from onDraw is worse, because outlineColor and outlineWidth are public and can be written at any time. A small applyOutlineStyle method, called from both the setup and the outline pass, keeps both moments and states the pair once.

With paint setup in its own method, initAttrs is left with only the attribute reading, so its whole body would sit inside the null check. Returning early on null reads more directly. I keep the check itself rather than passing null through to obtainStyledAttributes, because that call can still pick up values from the theme, and a view built in code could then end up with a different outline than the black, 4-pixel default it has now. The setup must run after initAttrs, since it copies the two fields into the paint.

In onDraw, oldColor is read at the top and given back before super.onDraw, but the stroke uses only outlinePaint, so the text colour never changes in between. The local can go. The setTextColor call is another matter: the int overload replaces whatever colour state list the view holds with a single fixed colour. Removing it would let pressed or disabled colours survive the first draw, which may well be nicer but is a visible difference and does not belong in a tidy-up. I keep the call, feed it getCurrentTextColor() directly, and leave a comment on its effect.

Take a view whose attributes give a red outline of width 6. At present the paint receives red and 6 during construction and again on each draw; afterwards it receives the same values at the same two moments through one method. If a caller then sets outlineWidth to 10 and the view redraws, the stroke is 10 wide before and after. For a view 200 pixels wide with text that measures 80, x is (200 - 80) / 2, so 60, in both cases. Colour and width now reach the paint before measureText rather than after it, which is harmless because neither affects the text's advance width.

The user detail screen and the CP list dialog both hold this view by its class through their bindings, so the class name, the constructor signatures and the three public fields have to stay. The constructors keep their parameters, and onDraw stays public with the same signature. The new methods are all private, so nothing outside can start to depend on them.

A test worth having would build the view through each constructor and check that the paint's style is STROKE and that its colour and width match the fields straight away. It should also change outlineColor and outlineWidth after construction, draw onto a bitmap-backed canvas and check that the paint has followed. A third case, inflating under a theme with a custom textViewStyle, would pin the default style attribute, the one part of the constructor delegation that could go wrong unnoticed.

@@ -22,41 +22,51 @@
     public Paint outlinePaint;
 
     public OutlineTextView(Context context) {
-        super(context);
-        initAttrs(null);
+        this(context, null);
     }
 
     public OutlineTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
+        // The same default style attribute that TextView's own two-argument constructor uses;
+        // passing 0 here would lose the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public OutlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        initOutlinePaint();
     }
 
     private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            // Reads the outline color and width from the first two entries of the OutlineTextView
-            // styleable, keeping the defaults of black and 4px when they are unset; the array is
-            // recycled right after.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
-            outlineColor = a.getColor(0, outlineColor);
-            outlineWidth = a.getDimension(1, outlineWidth);
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
+        // Reads the outline color and width from the first two entries of the OutlineTextView
+        // styleable, keeping the defaults of black and 4px when they are unset; the array is
+        // recycled right after.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
+        outlineColor = a.getColor(0, outlineColor);
+        outlineWidth = a.getDimension(1, outlineWidth);
+        a.recycle();
+    }
+
+    private void initOutlinePaint() {
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        applyOutlineStyle();
+    }
+
+    // Copies the public outline fields to the paint. Runs again on every draw, because the fields
+    // can be changed at any time.
+    private void applyOutlineStyle() {
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStrokeWidth(outlineWidth);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // 画描边
-        int oldColor = getCurrentTextColor();
+    // 画描边
+    private void drawOutline(Canvas canvas) {
+        applyOutlineStyle();
         outlinePaint.setTextSize(getTextSize());
         outlinePaint.setTypeface(getTypeface());
         outlinePaint.setTextAlign(Paint.Align.LEFT);
@@ -67,13 +77,16 @@
         float x = (getWidth() - outlinePaint.measureText(text)) / 2f;
         float y = getBaseline();
 
-        // 描边
-        outlinePaint.setColor(outlineColor);
-        outlinePaint.setStrokeWidth(outlineWidth);
         canvas.drawText(text, x, y, outlinePaint);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        drawOutline(canvas);
 
         // 画前景文字
-        this.setTextColor(oldColor);
+        // Fixes the fill to the current color: setTextColor(int) replaces any color state list.
+        setTextColor(getCurrentTextColor());
         super.onDraw(canvas);
     }
 }
